On the intelligent detection page, the intelligent item layout appears or vanishes in a single frame once the master switch setting has been saved, so a whole block of controls jumps in or out without any visual link to the switch. Please make it fade briefly in both directions. It must end up shown or hidden exactly as today, even when results arrive in quick succession.

In the last branch of invoke, a successful result shows the success toast and then assigns layoutIntelligentItem.visibility directly: GONE when data.data is not 1, VISIBLE when it is. The fragment reaches this branch with case id 6. Since visibility has no intermediate state, the layout is either fully there or gone on the next frame. The condition itself is right and should stay; only the way the layout gets to its final state needs to change.

I will put the fade in a small private function that takes the wanted state, and let the branch pass it data.data == 1. The platform's view.animate() is enough for this, because alpha is the only property that moves, so no import is needed beyond View, which this code already uses. Fading in means setting alpha to 0, making the layout VISIBLE and animating alpha to 1. Fading out has to run the other way round: the layout must stay VISIBLE while alpha falls, and become GONE only in the end action. I choose 200 ms, which is long enough to see and short enough not to hold the user up.

The delicate case is a second result that arrives during a fade. If a fade-out were left running when the layout is asked to show again, its end action would hide a layout that should be visible. I therefore cancel the running animation first; a cancelled ViewPropertyAnimator does not run its end action. A layout caught halfway is still VISIBLE, so I leave its alpha alone and continue from there, which avoids a flash. When the fade-out finishes I also set alpha back to 1. The fragment probably sets this layout's visibility itself when it loads the settings, and it would otherwise show a transparent block.

Take a success with data.data equal to 0 while the layout is visible. Today it is GONE as soon as invoke returns. With the fade it is still VISIBLE at that moment, and it becomes GONE with alpha 1 about 200 ms later. With data.data equal to 1 and a hidden layout, visibility is VISIBLE on return in both versions, but alpha now starts at 0 and rises to 1. A null value still hides the layout, and a layout that is not VISIBLE when asked to hide goes straight to GONE.

The one difference other code could notice is that short delay before GONE, during which the items can still be tapped. I accept that for such a brief period, but it should be checked that nothing in the fragment reads the visibility right after a successful write. A test should pin down the final visibility and alpha for 1, 0 and null, and above all a 0 followed by a 1 within the fade, which must leave the layout VISIBLE with alpha 1.

@@ -17,6 +17,31 @@
     val fragment: IntelligentDetectionFragment,
     val caseId: Int
 ) : (BaseData<*>?) -> Unit {
+
+    // Fades the intelligent item layout in or out. After a fade-out the layout is GONE with its
+    // alpha back at 1, so code that only sets the visibility still gets an opaque layout.
+    private fun fadeItemLayout(show: Boolean) {
+        val layout = fragment.binding.layoutIntelligentItem
+        val fadeMillis = 200L
+        // A result can arrive while the previous fade is still running. A cancelled fade-out does
+        // not run its end action, so it cannot hide the layout later.
+        layout.animate().cancel()
+        if (show) {
+            // A layout caught halfway through a fade-out carries on from its current alpha.
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+                layout.visibility = View.VISIBLE
+            }
+            layout.animate().alpha(1f).setDuration(fadeMillis)
+        } else if (layout.visibility == View.VISIBLE) {
+            layout.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                layout.visibility = View.GONE
+                layout.alpha = 1f
+            }
+        } else {
+            layout.visibility = View.GONE
+        }
+    }
 
     override fun invoke(data: BaseData<*>?) {
         // The observed LiveData are nullable; a null value carries no result to show.
@@ -107,11 +132,7 @@
                 // other value hides it.
                 if (data.isSuccess) {
                     fragment.showToast(fragment.getString(R.string.toast_set_success))
-                    if ((data.data as Int?) != 1) {
-                        fragment.binding.layoutIntelligentItem.visibility = View.GONE
-                    } else {
-                        fragment.binding.layoutIntelligentItem.visibility = View.VISIBLE
-                    }
+                    fadeItemLayout((data.data as Int?) == 1)
                 } else {
                     // On failure the master switch gets the same rollback as cases 0 to 2, where
                     // true means data.data is 0.
